Leaving the recording screen at the wrong moment loses work or leaves the task file out of step. Today the exit button and the back key close the screen at once, even during a take or while its check or save is still queued. Once the screen is closed, a save that finishes later no longer updates the script's state in the task file. Going to the background also leaves the microphone recording.

Leaving should end the take cleanly, let a pending check or save finish and be recorded, and still allow a forced close.

Today the exit button's listener only calls finish(), and the back key falls through to the default Activity behaviour, which also finishes. Neither looks at isRecording or at whether a step is queued on the controller's worker. After finish, onDestroy releases the recorder and calls RecordController.getInstance().setListener(null). That second call is the root of the problem. The task file is updated only from onStepDone, through setTaskState, and onStepDone only runs while this activity is the controller's listener.

So take a script with 11 slots, the user on item index 9, and the last save still on the worker. If exit is pressed now, the activity finishes and the listener is cleared. The save probably still completes in the Session, which moves the current number to 10. But the task file line for this session keeps whatever state it had before, most likely "recording". It never reaches "end", and no 22 or 33 result is set. The caller then believes the script is unfinished while the session says it is past its last item. The next attempt to open it is refused by the onCreate check `getCurNumber() >= getAllNumber() - 1`.

Pressing exit during a take is a milder version of the same thing. Say the user is on item index 3 and presses exit with the recorder running. The activity finishes and onDestroy calls release() in the middle of the take. The samples are dropped without a check and the current number stays 3. The same happens with no button pressed at all when the screen goes to the background. Nothing stops the recorder in that case, so the microphone keeps recording until the activity is destroyed.

The fix is to route every way out through one place that knows the state of the take. I will add a requestExit method that the exit button and an onBackPressed override both call. It has three cases. While recording, it sets a pending-exit flag and calls stopRecord. While a step is queued, it sets the flag and shows StaticConfig.WaitingMessageStr. Otherwise it finishes as before. Completion lives in onStepDone's UI post. Right after setBusy(false), where the ended branch already sets the result and finishes, a new else branch finishes when an exit is pending.

Stopping instead of discarding is deliberate. The file already has a full path for a stopped take. onStateChanged(false) locks the buttons and queues a RecordStepValidate from 0 to samplesRecorded(). The later steps on the worker choose between a save and a retry. I would rather reuse that path than invent a discard that the recorder and controller may not support. It also means a user who presses exit after a good take keeps it.

With the new lines, the item-3 example plays out differently. Exit stops the take, and the validate step runs. If the take passes and is saved, the current number becomes 4, setTaskState("recording") rewrites the line on the worker, and the UI post finishes the activity. If the take fails, the comment in onStepDone says the chain ends in a delay step, which also reaches the UI post, and the activity closes with the current number still 3.

In the item-9 example with a save pending, exit now only shows the waiting text. The save reports, ended is true because 10 >= 11 - 1, and setTaskState("end") is written. The existing branch then sets 33 or 22 and finishes. The caller notices this difference: an exit that overlaps the last save now returns 22 or 33 instead of no result. That is the correct outcome for a script that really has ended.

To know when a step is queued, I need a busy flag. setBusy is already the single place where the buttons are locked and unlocked, called with true on stop and on skip and with false from onStepDone and on start. Storing its argument in an isBusy field gives requestExit an accurate picture without tracking steps separately. isRecording keeps its documented rule of being set only by onStateChanged.

One edge case is a recorder that never reports the stop. startTake already assumes that the recorder reports synchronously, because it reads isRecording right after startRecord. I mirror that assumption: if isRecording is still true right after stopRecord, no validate step was queued and nothing will ever call onStepDone. In that case requestExit finishes at once and leaves onDestroy to release the recorder. The other edge case is a worker that never reports at all. Waiting forever would trap the user, so a second exit request while one is pending closes at once. The comment says plainly that the task file may then fall behind, because that is now the user's explicit choice.

For the background case I will add an onPause override. If isRecording is set and the activity is not finishing, it calls stopRecord, exactly as the record button does. The check and save then run while the screen is hidden. When the user returns, the buttons are unlocked by onStepDone as usual. I skip this when isFinishing() is true. In that case the forced-close path is running, and queuing a validate for a dying activity would only produce a step whose report is dropped. onPause needs no check on session: when onCreate returns early, isRecording is still false, and the activity never reaches a visible state anyway.

Some things stay the same. A plain exit with no take and no queued step still finishes with no result set. The buttons behave as before, because setBusy still sets the same enabled states. The exit button is not among the buttons setBusy controls, so it stays usable while waiting, and that is what makes the second-press escape reachable. The header comment and the class description need a sentence about how leaving works, and the onStepDone description needs to mention that it also closes the activity after the chain an exit was waiting for.

A test should pin down three cases. First, exit during a take on a middle item leads to exactly one validate step and a finish only after the following save or delay step, with the task line rewritten for a successful save. Second, exit while the last save is pending ends with result 33 or 22 and the line's state set to "end". Third, a second exit while pending finishes immediately. A simpler test can check that a plain exit with nothing pending still finishes directly with no result.

@@ -5,7 +5,10 @@
  * stop, a validate step for the recorded samples goes to the controller's single worker. That
  * worker's steps call onStepDone, and the session calls onInfoUpdate, off the UI thread; both post
  * their view changes back. A successful save updates this script's line in the task file. The save
- * of the last item sets the result and closes the activity.
+ * of the last item sets the result and closes the activity. Leaving by the exit button or the back
+ * key stops a running take and waits until its check or a queued save has reported, so the task
+ * file still follows every saved take; a second request while waiting closes at once. A take is
+ * also stopped when the screen goes to the background.
  */
 package belmevel.android;
 
@@ -33,7 +36,7 @@
 /**
  * Records one script (the session named by the "ID" extra) item by item: record, stop, the
  * quality check, then save or retry. Returns 22 when another script of the task remains and 33
- * when the task is ended.
+ * when the task is ended. An exit that waits for the last save returns the same result.
  */
 public class SessionActivity extends Activity implements Session.SessionListener,
         AudioRecorder.AudioRecordListener, RecordController.StepListener {
@@ -46,6 +49,16 @@
      * has not reported a start by then, the failure text is shown.
      */
     private boolean isRecording = false;
+    /**
+     * Set only by setBusy: true while a step queued on the controller's worker has not yet
+     * reported through onStepDone.
+     */
+    private boolean isBusy = false;
+    /**
+     * Set by requestExit when leaving has to wait for a stopped take or a queued step. onStepDone
+     * closes the activity once the steps are over.
+     */
+    private boolean exitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
         showItem();
@@ -191,6 +204,38 @@
         } catch (Exception e) {
             errorlog.writelog("SessionActivity font---" + e);
         }
+    }
+
+    /**
+     * The exit button and the back key come here. A take in progress is stopped first, and while
+     * its check or a save is still queued the activity waits, so the task file still follows every
+     * saved take. A second request while waiting closes at once.
+     */
+    private void requestExit() {
+        if (exitPending) {
+            // The user insists. A step still queued may then save without the task file following.
+            finish();
+            return;
+        }
+        if (isRecording) {
+            // Stopping reports through onStateChanged, which locks the buttons and queues the
+            // validate step. onStepDone closes the activity when the steps are over.
+            exitPending = true;
+            AudioRecorder.getInstance().stopRecord();
+            if (isRecording) {
+                // The recorder did not report a stop, so no step is queued to wait for, and
+                // onDestroy releases it.
+                finish();
+            }
+            return;
+        }
+        if (isBusy) {
+            // A validate, save or delay step is still on the worker.
+            exitPending = true;
+            infoText.setText(StaticConfig.WaitingMessageStr);
+            return;
+        }
+        finish();
     }
 
     private void startTake() {
@@ -212,6 +257,7 @@
      * only while not recording, so during a take only record (stop) works.
      */
     private void setBusy(boolean busy) {
+        isBusy = busy;
         recordBtn.setEnabled(!busy);
         previousBtn.setEnabled(!busy && !isRecording);
         nextBtn.setEnabled(!busy && !isRecording);
@@ -279,7 +325,7 @@
 
     /**
      * Runs on the controller's worker: the task file follows the saved takes, and the activity
-     * ends after the last one.
+     * ends after the last one, or after the steps an exit request was waiting for.
      */
     @Override
     public void onStepDone(final RecordStep step) {
@@ -308,6 +354,10 @@
                     // 33 when Utils reports the whole task ended, otherwise 22, so the caller
                     // knows whether another script remains.
                     setResult(Utils.isTaskend(SessionActivity.this) ? 33 : 22);
+                    finish();
+                } else if (exitPending) {
+                    // An exit asked for during the take or its steps closes now that the steps are
+                    // over. No result is set, as with a direct exit.
                     finish();
                 }
             }
@@ -349,6 +399,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the exit button.
+        requestExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take is not left running while the screen is hidden. It is stopped as if by the record
+        // button, so its check and save go on as usual and the buttons unlock on return. When the
+        // activity is already finishing, onDestroy releases the recorder instead.
+        if (isRecording && !isFinishing()) {
+            AudioRecorder.getInstance().stopRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // session is null when onCreate returned early, and in that case nothing was registered.
